The code behind the minors-mode time and repeat-day headers states the same rules several times. Zero-padding of hours and minutes is written out twice, the "earlier than the reference time" wording has two identical branches, and each picker change formats its header text twice. The open-group check is repeated per group, and the day click spells out seven separate bit values. Anyone adjusting one of these rules has to find every copy. Please state each rule once. Header texts, stored picker values, the repeat mask and which callbacks are ignored must all stay exactly as they are.

The logic here is small, but several rules exist in more than one copy. Both `formatTimeRange` and `formatHourMinute` decide how an hour and a minute become text, and the picker callback and the day click repeat work that they have already done. I see no wrong output today. The risk is that a later change to one copy leaves another behind, so a header could show one form while its open group is being edited and a different form afterwards.

I start with the padding. `formatTimeRange` builds its own `hour` and `minute` strings with an `in 0..9` test, and `formatHourMinute` does the same for its parameters. For an hour of 7 and a minute of 5, both produce 07:05. `formatTimeRange` can simply ask `formatHourMinute(time1, time2)` for the plain text, since it needs exactly that text, either alone or inside the summary string. Both arguments are passed explicitly, so the store defaults of `formatHourMinute` never come into play on this path.

Inside `formatHourMinute`, the locals `hour` and `minute` shadow the parameters of the same names, which makes the lines harder to read than they should be. I use `toString().padStart(2, '0')` and give the results their own names. This matches the old test for every `Int`: 0 to 9 become two characters with a leading zero, while 12 already has two. Even a negative value such as -1 has two characters and stays untouched, just as it does when it falls outside `0..9`.

I prefer `padStart` to a `%02d` format. A format call without an explicit locale can use the digits of the device language, whereas the present code relies on plain `toString()`. It would also treat negative numbers according to its own sign and width rules. `padStart` keeps the digits that `toString()` gives and only prepends the character 0, so there is no new question about locale to settle in what should be a pure cleanup.

Next is the summary wording. `formatTimeRange` calls `getFormattedString` with the same resource and the same argument in two branches, once when `time1 < time3` and once when the hours are equal and `time2 < time4`. These are two halves of one question, namely whether the shown time is earlier than the reference. I join them with `||` into a single boolean, and then one branch returns the summary and the other the plain text. Converting both times to total minutes would also work for valid clock values, but keeping the two comparisons makes the equivalence obvious for any input.

Two inputs show that the result holds. With 22:10 against 22:40, the present code fails the hour comparison, enters the `else`, passes the minute check and returns the summary around 22:10. The new condition is false on the left, true on the right, and gives the same summary. With 22:40 against 22:10, both versions fail both checks and return plain 22:40. Equal times such as 22:30 against 22:30 also stay plain, because both comparisons remain strict.

In `onTimeRangeChanged`, the first check only drops callbacks when `expandedStates` is empty, and then each group block tests `expandedStates[groupPosition] == true` again. Looking up a missing key gives null, so one early check for `!= true` covers the empty map, a group that was never recorded and a group recorded as closed. After that check, the blocks only need to ask which group they are handling. A callback for a closed group now leaves slightly earlier, before the view holder lookup, but it changed no state in either case.

The group 0 block formats the picked time once for `groupItems` and once more for the visible header, and the group 1 block does the same through `formatTimeRange`. I compute the text once per block and assign it to both places, so the model and the view cannot disagree. In group 1, this evaluation depends only on the picked hour and minute and on `endTime`. The block assigns `startTime` but never `endTime`, so moving the call to the top of the block cannot change its result.

Group 0 also refreshes the group 1 text. It assigns `groupItems[1].time = timesRange`, and then, if the header view differs, it loops over all of `groupItems` to assign that same value to index 1 again. The loop has no further effect, so I drop it. What remains is a conditional write to one view, which `takeIf` expresses in a single statement. I keep the comparison with the current text, because skipping a redundant text update on a visible view is deliberate behaviour according to the comment above it.

For the day click, the seven branches use 1, 2, 4, 8, 16, 32 and 64 for positions 0 to 6, which is exactly `1 shl position`, as the comment there already says. I use one range branch from `DAY_BIT_0` to `DAY_BIT_6` and leave the `else` that clears the mask. With mask 62 and position 3, the present branch computes 62 xor 8, which is 54, and the new one computes 62 xor (1 shl 3), also 54. Position 7 still yields 0. The range must stay explicit, because an unrestricted shift would set a bit beyond the seven days.

The header text after a day click is also built twice from the same mask, so I hold it in one local value. I leave the names `endTime` and `startTime` alone, although group 0 writes the former and its comment says that it edits the start time. Renaming them is a separate concern that would spread well past this duplication. The panel that hosts this fragment constructs it without arguments and calls `onConfirm` and `onCancel`, and none of that is affected.

A test should pin the texts and the mask rather than the structure. Useful formatting cases are 07:05, 12:30, a shown time with an earlier hour, and equal hours with the minutes on either side of and equal to the reference. For callbacks, I would check that an empty map and a closed group change nothing, and that a group 0 change updates both header texts in `groupItems`. For clicks, positions 0 to 6 should each flip one bit, a second click should restore the mask, and position 7 should clear it.

@@ -133,29 +133,20 @@
         time3: Int = MinorsModeStore.modeStartTime.hour,
         time4: Int = MinorsModeStore.modeStartTime.minute,
     ): String {
-        // Only values 0 to 9 get a leading zero; any other value is printed as it is, so time1 = 7
-        // and time2 = 5 give 07:05.
-        val hour = if (time1 in 0..9) "0$time1" else time1.toString()
-        val minute = if (time2 in 0..9) "0$time2" else time2.toString()
+        val timeText = formatHourMinute(time1, time2)
         // The shown time gets the summary wording when it is earlier than the reference time.
         // Example: shown 06:30 against reference 22:00 takes the summary, while 22:30 against
         // 22:30 stays plain 22:30.
-        return if (time1 < time3) {
+        // Equal hours are decided by the minutes, so 22:10 against 22:40 takes the summary and
+        // 22:40 against 22:10 does not.
+        val isEarlier = time1 < time3 || (time1 == time3 && time2 < time4)
+        return if (isEarlier) {
             ResourceUtils.getFormattedString(
                 R.string.minors_time_range_picker_layout_time_range_summary,
-                "$hour:$minute"
+                timeText
             )
         } else {
-            // Equal hours fall through to the minute check, so 22:10 against 22:40 takes the
-            // summary and 22:40 against 22:10 does not.
-            if (time1 == time3 && time2 < time4) {
-                ResourceUtils.getFormattedString(
-                    R.string.minors_time_range_picker_layout_time_range_summary,
-                    "$hour:$minute"
-                )
-            } else {
-                "$hour:$minute"
-            }
+            timeText
         }
     }
 
@@ -171,9 +162,9 @@
     ): String {
         // Pads each part to two digits only for 0 to 9, so 9 and 5 give 09:05 and 12 and 30 give
         // 12:30.
-        val hour = if (hour in 0..9) "0$hour" else hour.toString()
-        val minute = if (minute in 0..9) "0$minute" else minute.toString()
-        return "$hour:$minute"
+        val hourText = hour.toString().padStart(2, '0')
+        val minuteText = minute.toString().padStart(2, '0')
+        return "$hourText:$minuteText"
     }
 
     /**
@@ -283,9 +274,9 @@
         val timePickerAdapter = ExpandableAdapter(context, groupItems).apply {
             setListener(object : TimeLimitPanelListener {
                 override fun onTimeRangeChanged(picker: COUITimeLimitPicker, hour: Int, minute: Int, groupPosition: Int, itemPosition: Int) {
-                    // Picker callbacks that arrive before any group has expanded or collapsed are
-                    // dropped, as are callbacks for a group not marked open below.
-                    if (expandedStates.isEmpty()) {
+                    // Picker callbacks for a group not marked open are dropped; that includes every
+                    // callback that arrives before any group has expanded or collapsed.
+                    if (expandedStates[groupPosition] != true) {
                         return
                     }
                     // Holder at adapter position groupPosition, cast to ParentViewHolder; when it
@@ -295,34 +286,27 @@
                     // Group 0 edits the start time, so group 1's summary, which compares the end
                     // time against it, is recomputed as well. Example: an end time of 07:00 with a
                     // new start of 21:00 gives the summary form for 07:00.
-                    if (expandedStates[groupPosition] == true && groupPosition == 0) {
+                    if (groupPosition == 0) {
+                        val timeText = formatHourMinute(hour, minute)
                         endTime = TimePickerItem(hour, minute)
-                        groupItems[groupPosition].time = formatHourMinute(hour, minute)
+                        groupItems[groupPosition].time = timeText
                         groupItems[groupPosition].timePickers[itemPosition] = endTime
                         // The holder at adapter position 2 receives the new group 1 text, and its
                         // text is written only when it differs.
                         val viewHolder = binding.expandList.findViewHolderForAdapterPosition(2) as? ExpandableAdapter.ParentViewHolder
                         val timesRange = formatTimeRange(startTime.hour, startTime.minute, hour, minute)
                         groupItems[1].time = timesRange
-                        viewHolder?.timeView?.let { timeView ->
-                            if (timeView.text != timesRange) {
-                                timeView.text = timesRange
-                                groupItems.forEachIndexed { index, config ->
-                                    if (index == 1) {
-                                        config.time = timesRange
-                                    }
-                                }
-                            }
-                        }
-                        parentViewHolder?.timeView?.text = formatHourMinute(hour, minute)
+                        viewHolder?.timeView?.takeIf { it.text != timesRange }?.text = timesRange
+                        parentViewHolder?.timeView?.text = timeText
                     }
                     // Group 1 edits the end time and compares it with endTime, the pending start
                     // time, to pick the summary form.
-                    if (expandedStates[groupPosition] == true && groupPosition == 1) {
+                    if (groupPosition == 1) {
+                        val timeText = formatTimeRange(hour, minute, endTime.hour, endTime.minute)
                         startTime = TimePickerItem(hour, minute)
-                        groupItems[groupPosition].time = formatTimeRange(hour, minute, endTime.hour, endTime.minute)
+                        groupItems[groupPosition].time = timeText
                         groupItems[groupPosition].timePickers[itemPosition] = startTime
-                        parentViewHolder?.timeView?.text = formatTimeRange(hour, minute, endTime.hour, endTime.minute)
+                        parentViewHolder?.timeView?.text = timeText
                     }
                 }
 
@@ -332,20 +316,15 @@
                         // other position clears every day. Example: mask 62 with position 0
                         // becomes 63, which lists every day but day 6; position 6 then gives 127
                         // and the every-day label.
-                        0 -> repeatDays = repeatDays xor 1
-                        1 -> repeatDays = repeatDays xor 2
-                        2 -> repeatDays = repeatDays xor 4
-                        3 -> repeatDays = repeatDays xor 8
-                        4 -> repeatDays = repeatDays xor 16
-                        5 -> repeatDays = repeatDays xor 32
-                        6 -> repeatDays = repeatDays xor 64
+                        in DAY_BIT_0..DAY_BIT_6 -> repeatDays = repeatDays xor (1 shl position)
                         else -> repeatDays = 0
                     }
                     // The header text, the group's week picker value and the clicked view are all
                     // refreshed from the new mask.
-                    groupItems[groupPosition].time = buildRepeatText()
+                    val repeatText = buildRepeatText()
+                    groupItems[groupPosition].time = repeatText
                     groupItems[groupPosition].weekPickers[0].value = repeatDays
-                    textView?.text = buildRepeatText()
+                    textView?.text = repeatText
                 }
             })
         }
